The offline map download progress dialog can be cancelled with the back button or a tap outside it. When that happens the dialog disappears but the download keeps running in the background. The stop action is not tracked, and there is no dialog left to stop it from. Cancelling should end the download and be tracked the same way as pressing "Stop". An accidental tap outside the dialog should not close it and abort a download the user still wants.

Today the dialog is a ProgressDialog built in onCreateDialog. A negative "Stop" button's listener logs "download stopped", calls trackOfflineMapStopDownloadAction on a fresh M2ATrackersBusiness, and then calls stopMapDownload on the target fragment if it is an LMMapOfflineControllerFragment. That button is the only path that stops the download. The DialogFragment is never made non-cancelable, so back cancels the dialog and DialogFragment removes itself. A tap outside probably does the same, since dialogs under the common alert themes close on outside touch by default. In both cases nothing reaches stopMapDownload. The user sees the progress vanish and assumes the download is over, but it goes on and nothing is tracked.

There are two obvious fixes. The simplest is to make the fragment non-cancelable. That hides the symptom, but back then does nothing while a long download runs, and "Stop" becomes the only exit. Android users expect back to get them out. The better reading is that cancelling means "I don't want this". So I route DialogFragment's onCancel through the same logic as the Stop button. To do that I move the button's body into a private stopDownload method with a log text parameter. The button keeps logging "download stopped", and the cancel path logs "download cancelled" so the two can be told apart in logs. Both paths send the same tracking event, because to the user they are the same action.

A tap outside is different. It is easy to do by accident, and now that cancelling stops the download it would throw away progress. So I call setCanceledOnTouchOutside(false) on the ProgressDialog, next to the other settings in onCreateDialog. Back still cancels, and so does any explicit cancel. The class comment says that "Stop" is tracked and stops the download, so it now has to say that back does the same.

Edge cases. Pressing "Stop" dismisses the AlertDialog through its button handling rather than cancelling it, so onCancel does not fire as well. There is no double stop and no double tracking event. The open question is how LMOfflineMapProgressDelegate closes the dialog when a download finishes or fails. If it calls dismiss, as it probably does, nothing changes. If it called cancel on the dialog, onCancel would now call stopMapDownload on a download that has already ended and send a spurious tracking event. I still need to check the delegate for that. The target lookup keeps its instanceof check, so a missing or replaced target after recreation is skipped silently, as before. onCancel calls super.onCancel first so DialogFragment's own bookkeeping is untouched.

Callers are unaffected. M2AMapPresenter gets the dialog through newInstance, whose signature and target-fragment handling stay the same. The only difference a caller would notice is that the download stops when the user backs out of the dialog. Before, the download kept going.

Take a download at 40 percent. Today, pressing back closes the dialog, stopMapDownload is never called, no stop event is tracked, and the download runs on to 100 percent unseen. With the change, pressing back triggers onCancel, which logs "download cancelled", tracks the stop action and calls stopMapDownload on the map fragment. Tapping outside the dialog at 40 percent used to close it the same way. Now the dialog stays open and progress keeps updating. Pressing "Stop" behaves exactly as before: one log line "download stopped", one tracking event, one stopMapDownload call.

A test should show the dialog over a stub LMMapOfflineControllerFragment target. It should assert that cancelling the dialog calls stopMapDownload once and that clicking the negative button also calls it exactly once, not twice. It should also assert that the created dialog is not canceled on an outside touch.

@@ -16,7 +16,9 @@
 
 /**
  * Shows the progress of the offline map download in percent. Its dialog is a ProgressDialog,
- * because LMOfflineMapProgressDelegate drives it as one. "Stop" is tracked and stops the download.
+ * because LMOfflineMapProgressDelegate drives it as one. "Stop" is tracked and stops the download;
+ * cancelling the dialog with back does the same, so the download never runs on unseen. A tap
+ * outside the dialog does not close it.
  */
 public class DownloadMapProgressDialog extends DialogFragment {
 
@@ -43,18 +45,34 @@
         progressDialog.setMax(MAX_PERCENTAGE);
         // Indeterminate until the first percentage arrives.
         progressDialog.setIndeterminate(true);
+        // A stray tap outside must not abort the download; back still cancels, see onCancel.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.offline_map_progress_stop),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        M2ALog.d(TAG, "download stopped");
-                        new M2ATrackersBusiness().trackOfflineMapStopDownloadAction();
-                        Fragment target = getTargetFragment();
-                        if (target instanceof LMMapOfflineControllerFragment) {
-                            ((LMMapOfflineControllerFragment) target).stopMapDownload();
-                        }
+                        stopDownload("download stopped");
                     }
                 });
         return progressDialog;
     }
+
+    /**
+     * Back cancels the dialog. Without this the dialog would disappear while the download
+     * went on with no way left to stop it, so cancelling is handled like "Stop".
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        stopDownload("download cancelled");
+    }
+
+    private void stopDownload(String reason) {
+        M2ALog.d(TAG, reason);
+        new M2ATrackersBusiness().trackOfflineMapStopDownloadAction();
+        Fragment target = getTargetFragment();
+        if (target instanceof LMMapOfflineControllerFragment) {
+            ((LMMapOfflineControllerFragment) target).stopMapDownload();
+        }
+    }
 }
